The web check for the offerwall XML works out whether the server copy is newer than the local one, but then does nothing with that answer. The block that handles the "needs download" case is empty, so the newer file is never kept and the SD card copy stays stale. A caller should be able to give a storage path so that a newer web file gets saved there during the same check.

Today checkXmlUpdate opens the URL and passes the connection's InputStream straight to levelLoader.loadLevelFromStream. The offerwalls handler sets enbaleDownXml when the web updatetime differs from pUpdateTime and pHaveSDCard is true. After the finally block, the `if (enbaleDownXml) { }` branch is empty. The check therefore learns that a download is due and drops that fact. The response bytes are gone by then too: the stream has been read once by the parser and closed in finally. Nothing of the web file survives except what the handlers copied into mMsgInfo.

I want an optional save path. The existing four-argument checkXmlUpdate stays as it is and delegates with a null path, so the handler that calls it today compiles and behaves the same. The new five-argument form takes pSavePath, read relative to Environment.getExternalStorageDirectory() like loadSDMsgInfo and isReadSDFile already do. Because the content has to outlive the parse, I read the whole response into a ByteArrayOutputStream first and then parse from a ByteArrayInputStream over those bytes. I considered rebuilding the XML from mMsgInfo, but that would write a different file from the server's, and it would lose anything the handlers ignore. Fetching the URL a second time would cost another request and could return a different file. Buffering keeps one request and saves exactly what was parsed. The offerwall files are small, so holding them in memory is fine. The old comment says parsing reads straight from the connection stream, and that stops being true, so I rewrite it.

The empty branch becomes the save step. It runs only when enbaleDownXml is set, pSavePath is non-null and the bytes exist. It creates missing parent directories, writes the bytes with a FileOutputStream, and closes that stream in finally in the same way the other streams are closed. A write failure is only logged and does not flip mStatus. The check itself succeeded and mMsgInfo holds the web content, so the caller can still use it. If the read or the parse fails, the existing catch still sets FAIL_STATUS and rethrows. In that case the save step is never reached, so a broken response is never written.

For example, take a local time of "20140101", a web time of "20140215", pHaveSDCard true and a save path of "promotion/offerwall.xml". Today enbaleDownXml becomes true and nothing is stored. With the change, the file appears under the external storage root holding the fetched XML, and mStatus still ends at COMPLETE_STATUS. If the two times are equal, or if pHaveSDCard is false, or if the old four-argument form is called, nothing is written, just as now.

A test should check three things. The file is written only when the times differ with an SD card present and a path is given. Its bytes equal the served response. A failed fetch leaves any existing file untouched. The new code needs imports for ByteArrayInputStream, ByteArrayOutputStream and FileOutputStream.

@@ -18,8 +18,11 @@
 import com.nordelio.games.common.Utils;
 import com.nordelio.games.common.base.ExtraInfo;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -96,10 +99,20 @@
 
 	public void checkXmlUpdate(final Context pContext, final String pUrlPath,
 			final String pUpdateTime, final boolean pHaveSDCard) throws Exception {
+		checkXmlUpdate(pContext, pUrlPath, pUpdateTime, pHaveSDCard, null);
+	}
+
+	/**
+	 * Same check, but when the web file is marked for download its content is also written to
+	 * pSavePath, taken relative to the external storage root. A null path only checks.
+	 */
+	public void checkXmlUpdate(final Context pContext, final String pUrlPath,
+			final String pUpdateTime, final boolean pHaveSDCard, final String pSavePath) throws Exception {
 		this.mStatus = CommonConst.MSG_XML_STATU.START_STATU;
 		// Cleared so that a response without an offerwalls root leaves mMsgInfo null.
 		this.mMsgInfo = null;
 		InputStream instream = null;
+		byte[] responseBytes = null;
 		enbaleDownXml = false;
 		HttpURLConnection httpConnection = null;
 		final LevelLoader levelLoader = new LevelLoader();
@@ -138,9 +151,15 @@
 
 			instream = httpConnection.getInputStream();
 
-			// Parsing reads straight from the connection stream, so this call blocks until the
-			// whole response has been read.
-			levelLoader.loadLevelFromStream(instream);
+			// The whole response is buffered first, so that the parsed content can be saved after.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int read;
+			while ((read = instream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			responseBytes = buffer.toByteArray();
+			levelLoader.loadLevelFromStream(new ByteArrayInputStream(responseBytes));
 		} catch (Exception e) {
 			this.mStatus = CommonConst.MSG_XML_STATU.FAIL_STATUS;
 			Log.e("F2FCPAXmlEntity_loadSDMSgInfo_error", e.toString());
@@ -160,7 +179,30 @@
 			}
 		}
 		
-		if (enbaleDownXml) {
+		// a newer web file is kept on the SD card when a save path is given
+		if (enbaleDownXml && pSavePath != null && responseBytes != null) {
+			FileOutputStream outstream = null;
+			try {
+				File file = new File(Environment.getExternalStorageDirectory(),
+						pSavePath);
+				File parent = file.getParentFile();
+				if (parent != null && !parent.exists()) {
+					parent.mkdirs();
+				}
+				outstream = new FileOutputStream(file);
+				outstream.write(responseBytes);
+			} catch (IOException ioe) {
+				Log.e("F2FCPAXmlEntity_checkXmlUpdate_save_error", ioe.toString());
+			} finally {
+				if (outstream != null) {
+					try {
+						outstream.close();
+					} catch (IOException ioe) {
+						Log.e("F2FCPAXmlEntity_checkXmlUpdate_outstream_error",
+								ioe.toString());
+					}
+				}
+			}
 		}
 
 
